The mining-tag provider spreads one idea, "how a block is mined", over two parallel structures. The tool and tier of each block travel separately: two maps per host, one constant for the tool of uncut corner sources and another for their tier, and a tagging method that takes both. The slab and stairs loops repeat the same three steps. Adding a corner source or host kind means keeping both halves in step by hand, and a mismatch would quietly mis-tag a block. The tool and tier should be kept together, with every block getting exactly the tags it gets today.

Today the provider keeps two separate maps, `tools` and `tiers`, both keyed by host block. The HostSlabs loop and the HostStairs loop each do the same three things. They call `tag` with the entry's tool and tier, then put the tool into `tools` and the tier into `tiers` under `entry.host()`. The corner loop reads the two maps separately. For a source that is no host, it falls back to `UNCUT_TOOLS` for the tool and to a membership test on `UNCUT_STONE_TIER` for the tier. So one fact, how a block is mined, lives in two places at every step. The two maps only agree because every put happens in pairs. The uncut fallbacks only agree because nobody has listed a block in both constants.

I want to give that pair a name. A small private record, `Mining`, holds a `CutTool` and a `CutTier`, and a few named instances cover the combinations the file uses: `AXE`, `SHOVEL`, `PICKAXE` and `STONE_PICKAXE`. The two uncut constants then merge into one map, `UNCUT`, from corner source to `Mining`. The axe and shovel sources map to the first two. The eight cut coppers, the members of `UNCUT_STONE_TIER` today, map to `STONE_PICKAXE`. The host maps likewise become a single `hosts` map, and the slab and stairs loops each reduce to one call of a helper. That helper tags the cut piece and records its `Mining` under the host.

A lighter option is to extract only that helper and keep two maps and the `tag( block, tool, tier )` signature. That still leaves the corner lookup pairing a map default with a set test, and the two uncut constants able to drift. Merging them into one record-valued map is what actually removes the duplication. The `tag` method then takes a `Mining`, and the `WOODEN_LAYERED` line and the final registry loop pass `AXE`, or choose between `STONE_PICKAXE` and `PICKAXE` on `NEEDS_STONE`, just as they chose a tier before.

The result has to stay identical. For a corner whose source is a host, the old code read the tool from `tools` and the tier from `tiers`. Both were written together under the same key, so `hosts.getOrDefault` returns exactly that pair. If a host appears in both HostSlabs and HostStairs, the stairs entry is written last and wins, before and after, because the loops keep their order. For a source that is no host, the old tool was `UNCUT_TOOLS` or PICKAXE, and the old tier was STONE if the source was in `UNCUT_STONE_TIER`, else ANY. The axe and shovel keys and the copper keys are disjoint, so the merged map reproduces every case, and the default `PICKAXE` covers the rest.

Two examples make this concrete. A corner cut from `class_2246.field_27124` has no host, so the old code gives tool PICKAXE (no `UNCUT_TOOLS` entry) and tier STONE (set member). The block goes into mineable/pickaxe and needs_stone_tool. The new code finds `STONE_PICKAXE` in `UNCUT` and emits the same two tags. A corner cut from `class_2246.field_10218` gives AXE and ANY in both versions, so it lands in mineable/axe only.

There are edge cases. `Map.ofEntries` throws on a duplicate key, so listing a source twice in `UNCUT` now fails loudly at class load. Before, a source could sit in both old constants and get a tool from one and a tier from the other, silently. `CutTool.NONE` and `CutTier.ANY` keep their meaning inside `tag`, which still skips the mineable tag for NONE and the needs tag for ANY. The `tagged` set is still filled by `tag` itself, so the final registry loop still skips everything tagged earlier.

Nothing outside this class changes. The generator still registers the provider through its constructor, whose signature stays. The record, the constants and the helper are private. `Set` and `HashSet` are still used by the remaining constants and `tagged`, so the imports stay as they are.

A useful check is to run the data generator before and after and compare the generated mineable and needs-tool tag files. They should be byte-for-byte equal. In particular, the cut-copper corners should appear in needs_stone_tool, the wooden and shovel corners should appear under mineable/axe and mineable/shovel, and host slabs and stairs should keep their registered tool and tier.

@@ -30,21 +30,30 @@
  */
 public class ModBlockTagProvider extends FabricTagProvider.BlockTagProvider {
 
-    /** Corner sources with no host slab or stairs that are not mined with a pickaxe. */
-    private static final Map<class_2248, CutTool> UNCUT_TOOLS = Map.ofEntries(
-            Map.entry( class_2246.field_10218, CutTool.AXE ), Map.entry( class_2246.field_40295, CutTool.AXE ),
-            Map.entry( class_2246.field_40294, CutTool.AXE ), Map.entry( class_2246.field_10148, CutTool.AXE ),
-            Map.entry( class_2246.field_42751, CutTool.AXE ), Map.entry( class_2246.field_22126, CutTool.AXE ),
-            Map.entry( class_2246.field_10075, CutTool.AXE ), Map.entry( class_2246.field_10334, CutTool.AXE ),
-            Map.entry( class_2246.field_37577, CutTool.AXE ), Map.entry( class_2246.field_10161, CutTool.AXE ),
-            Map.entry( class_2246.field_9975, CutTool.AXE ), Map.entry( class_2246.field_22127, CutTool.AXE ),
-            Map.entry( class_2246.field_10194, CutTool.SHOVEL ), Map.entry( class_2246.field_10219, CutTool.SHOVEL )
-    );
+    /** How a block is mined: the tool of its minecraft:mineable tag and the tier of its minecraft:needs_*_tool tag. */
+    private record Mining( CutTool tool, CutTier tier ) {}
 
-    /** Corner sources with no host slab or stairs that need a stone tool: the cut coppers. */
-    private static final Set<class_2248> UNCUT_STONE_TIER = Set.of(
-            class_2246.field_27124, class_2246.field_27123, class_2246.field_27121, class_2246.field_27122,
-            class_2246.field_27138, class_2246.field_27137, class_2246.field_33408, class_2246.field_27136
+    private static final Mining AXE = new Mining( CutTool.AXE, CutTier.ANY );
+    private static final Mining SHOVEL = new Mining( CutTool.SHOVEL, CutTier.ANY );
+    private static final Mining PICKAXE = new Mining( CutTool.PICKAXE, CutTier.ANY );
+    private static final Mining STONE_PICKAXE = new Mining( CutTool.PICKAXE, CutTier.STONE );
+
+    /**
+     * Corner sources with no host slab or stairs that are not mined with a pickaxe of any tier: those
+     * mined with an axe or a shovel, and the cut coppers, which need a stone tool.
+     */
+    private static final Map<class_2248, Mining> UNCUT = Map.ofEntries(
+            Map.entry( class_2246.field_10218, AXE ), Map.entry( class_2246.field_40295, AXE ),
+            Map.entry( class_2246.field_40294, AXE ), Map.entry( class_2246.field_10148, AXE ),
+            Map.entry( class_2246.field_42751, AXE ), Map.entry( class_2246.field_22126, AXE ),
+            Map.entry( class_2246.field_10075, AXE ), Map.entry( class_2246.field_10334, AXE ),
+            Map.entry( class_2246.field_37577, AXE ), Map.entry( class_2246.field_10161, AXE ),
+            Map.entry( class_2246.field_9975, AXE ), Map.entry( class_2246.field_22127, AXE ),
+            Map.entry( class_2246.field_10194, SHOVEL ), Map.entry( class_2246.field_10219, SHOVEL ),
+            Map.entry( class_2246.field_27124, STONE_PICKAXE ), Map.entry( class_2246.field_27123, STONE_PICKAXE ),
+            Map.entry( class_2246.field_27121, STONE_PICKAXE ), Map.entry( class_2246.field_27122, STONE_PICKAXE ),
+            Map.entry( class_2246.field_27138, STONE_PICKAXE ), Map.entry( class_2246.field_27137, STONE_PICKAXE ),
+            Map.entry( class_2246.field_33408, STONE_PICKAXE ), Map.entry( class_2246.field_27136, STONE_PICKAXE )
     );
 
     /** Layered hosts whose settings are a wooden block's (oak stairs, fence, gate, trapdoor, button, plate, chest, door). */
@@ -72,44 +81,44 @@
     @Override
     protected void method_10514( class_7225.class_7874 lookup ) {
         // What the cut pieces of each host are mined with, for the corners cut from the same host.
-        Map<class_2248, CutTool> tools = new HashMap<>();
-        Map<class_2248, CutTier> tiers = new HashMap<>();
+        Map<class_2248, Mining> hosts = new HashMap<>();
         for( var entry : HostSlabs.entries() ) {
-            tag( entry.slab(), entry.tool(), entry.tier() );
-            tools.put( entry.host(), entry.tool() );
-            tiers.put( entry.host(), entry.tier() );
+            tagCut( hosts, entry.host(), entry.slab(), new Mining( entry.tool(), entry.tier() ) );
         }
         for( var entry : HostStairs.entries() ) {
-            tag( entry.stairs(), entry.tool(), entry.tier() );
-            tools.put( entry.host(), entry.tool() );
-            tiers.put( entry.host(), entry.tier() );
+            tagCut( hosts, entry.host(), entry.stairs(), new Mining( entry.tool(), entry.tier() ) );
         }
         for( var entry : CornerBlocks.entries() ) {
             // A source without cut pieces has a slab of its own in the game; the ones not listed are stone.
-            tag( entry.block(), tools.getOrDefault( entry.source(), UNCUT_TOOLS.getOrDefault( entry.source(), CutTool.PICKAXE ) ),
-                    tiers.getOrDefault( entry.source(), UNCUT_STONE_TIER.contains( entry.source() ) ? CutTier.STONE : CutTier.ANY ) );
+            tag( entry.block(), hosts.getOrDefault( entry.source(), UNCUT.getOrDefault( entry.source(), PICKAXE ) ) );
         }
-        WOODEN_LAYERED.forEach( block -> tag( block, CutTool.AXE, CutTier.ANY ) );
+        WOODEN_LAYERED.forEach( block -> tag( block, AXE ) );
 
         // Every other block of this mod that requires a tool copies, or is made like, stone, metal,
         // amethyst or a stone-mined block (cauldron, anvil, bell, ...): a pickaxe mines it.
         for( class_2248 block : class_7923.field_41175 ) {
             if( class_7923.field_41175.method_10221( block ).method_12836().equals( "luminamod" )
                     && block.method_9564().method_29291() && !tagged.contains( block ) ) {
-                tag( block, CutTool.PICKAXE, NEEDS_STONE.contains( block ) ? CutTier.STONE : CutTier.ANY );
+                tag( block, NEEDS_STONE.contains( block ) ? STONE_PICKAXE : PICKAXE );
             }
         }
     }
 
     /** Adds the block to minecraft:mineable/TOOL (none for NONE) and minecraft:needs_TIER_tool (none for ANY). */
-    private void tag( class_2248 block, CutTool tool, CutTier tier ) {
+    private void tag( class_2248 block, Mining mining ) {
         tagged.add( block );
-        if( tool != CutTool.NONE ) {
-            method_10512( blockTag( "mineable/" + tool.tagName() ) ).add( block );
+        if( mining.tool() != CutTool.NONE ) {
+            method_10512( blockTag( "mineable/" + mining.tool().tagName() ) ).add( block );
         }
-        if( tier != CutTier.ANY ) {
-            method_10512( blockTag( "needs_" + tier.name().toLowerCase( Locale.ROOT ) + "_tool" ) ).add( block );
+        if( mining.tier() != CutTier.ANY ) {
+            method_10512( blockTag( "needs_" + mining.tier().name().toLowerCase( Locale.ROOT ) + "_tool" ) ).add( block );
         }
+    }
+
+    /** Tags a host's cut piece and remembers how it is mined, for the corners cut from the same host. */
+    private void tagCut( Map<class_2248, Mining> hosts, class_2248 host, class_2248 piece, Mining mining ) {
+        tag( piece, mining );
+        hosts.put( host, mining );
     }
 
     private static class_6862<class_2248> blockTag( String path ) {
